A button panel can only arrange its fixed-size buttons as a column starting at the top. A dialog that wants OK and Cancel side by side along its bottom edge has to hand over a layout manager, which then sizes the buttons itself and discards the widths and heights given for them.

Let callers ask for a row as well as a column, and choose whether the buttons sit at the start, centre or end of the panel, using the usual Swing constants. Unsupported values should be rejected with an IllegalArgumentException. Existing calls must produce the same panels as today.

The panel exists to keep buttons at exactly the size their specs ask for. It sets a null layout and gives every button absolute bounds from the spec's width and height. The placement arithmetic knows one arrangement only: x is a constant, and y grows by each earlier button's height plus a gap of 4 pixels. Nothing a caller passes can turn that column into a row or move it away from the top.

The nearest thing to a way out today is the variant that takes a LayoutManager and a border. It builds the same column first and then installs the given layout. A FlowLayout would indeed produce a row, but it sizes children from their preferred sizes, and setBounds does not alter a button's preferred size. So the spec's width and height stop counting at the moment the caller wants a row. That defeats the stated purpose of the class, which is that the size of a button remains fixed.

I therefore want the row to come from the absolute placement itself. The alternative of setting a preferred size on each button so that a FlowLayout respects it is tempting, but it would change what existing callers of the layout variant get, because their layouts would suddenly see different preferred sizes. Extending the arithmetic leaves that path alone.

A row also raises the question of where it sits. Dialog buttons are commonly gathered at the far end of the bottom edge, and the panel already knows its own fixed width and height, so it has what it needs to work that out. Offering orientation without alignment would push callers into wrapping the panel in another one just to shift it. The same alignment makes sense for a column, where the end means the bottom, so I define it along the stacking axis and treat both cases with one calculation.

For the arguments I use SwingConstants, which the class already uses for the text alignment of its buttons. HORIZONTAL and VERTICAL give the orientation, and LEADING, CENTER and TRAILING give the alignment. I document LEADING as left or top, plainly, because this placement does not consult the component orientation and I do not want the name to promise right-to-left behaviour.

The new createButtonPanel overload has seven parameters, as the layout variant has. They cannot be confused: its last two are ints, while the other takes a LayoutManager and an AbstractBorder, and a null literal is never applicable to an int. The existing five-argument method keeps its signature and passes VERTICAL and LEADING on. As far as I know, the login dialog casts its result to ButtonPanel and then looks buttons up by text; that still works, since the object built is still a ButtonPanel.

The default case has to come out to the same pixel. Take three buttons 28 pixels high. The present lines compute 5 plus the left inset of 5, plus the earlier heights, plus 4 per earlier button, which gives y values of 10, 42 and 74 with x fixed at 10. Under the new lines the margin is also 10, a leading stack starts at the margin, and each step advances by 28 plus 4. The result is again 10, 42 and 74, with x at 10.

Now take three buttons of 105 by 28 in a panel 400 wide, arranged as a row. Today there is no such request; the column is all one can have. With the new placement a leading row puts them at x 10, 119 and 228, all with y at 10. The row is 323 long, so 77 pixels are free. Trailing starts at 77 minus 10, giving 67, 176 and 285, and the last button ends at 390, ten short of the edge. Centred starts at 38, since integer division drops the half pixel.

The margin needs a decision, because the border is asymmetric: 10 at the top, 5 at the left, 5 at the bottom and 10 at the right. The present code already uses the left inset for y as well as x. I keep that one value for both axes and for both ends of the stack. Switching to the matching inset for each side would be tidier in theory, but it would move every existing column down by 5 pixels, which nobody asked for.

A stack that does not fit needs care. The same three buttons in a panel 300 wide leave a free length of minus 23, and a trailing start would be minus 33, cutting off the first button. I clamp the start so that it is never less than the margin. The overflow then falls at the far end, just as a too-long column overflows at the bottom today. This also covers a panel built with a height or width of zero, which could happen if a caller passes the height of a window that has no size yet.

An empty list should be harmless too. The stack length only counts a gap from the second button on, so it is zero for no buttons and not minus 4, and the placement loop has nothing to do. For a leading stack the length is not needed at all, so the helper returns the margin at once and the existing path does no extra walk over the specs.

Since both choices are plain ints, a wrong value would otherwise slip through silently as a column or as centred. I check both before the panel is created and throw an IllegalArgumentException carrying the offending value. This also catches the likeliest slip, swapped arguments. CENTER and HORIZONTAL share the value 0, so swapping that one pair changes nothing; every other swap leaves at least one value outside its accepted set and is refused.

Some comments have to follow. The opening description speaks of vertically stacked buttons only, and the note in the loop explains the y values of a column, so both need to cover the row. In the layout variant I say that the initial placement is a leading column, because placement is now a choice and that method does not offer it. The 4 and the 5 become named constants, since the gap is now used in two methods that must agree: if they drifted apart, trailing stacks would miss the edge.

A test should first pin the default: three 28-pixel buttons at y 10, 42 and 74 through the five-argument method. Beyond that I would check the bounds of a leading, centred and trailing row with the 400-wide example, including that widths and heights match the specs, a trailing column against the panel height, the clamp at 300 wide, an empty list, and the exception for an unsupported orientation and alignment. All of these can be read from the children's bounds without showing a window.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size panel of vertically stacked buttons from a list of ButtonSpec entries.
+ * Builds a fixed-size panel of buttons, arranged as a column or as a row, from a list of
+ * ButtonSpec entries.
  * Instances come only from createButtonPanel, since the constructor is private. It makes a
  * BevelButton or FlatButton for each spec, places it by absolute bounds, and stores it by its text
  * so getButton can find it later. The size overrides report the constructor's width and height to
@@ -25,10 +26,23 @@
  * ButtonPanel manages a set of buttons based on a model that describes the button dimensions,
  * text, image, and what the actionlistener should be. Note: ButtonPanel takes an absolute layout
  * as the size of a button is to remain fixed.
+ * <p>
+ * The buttons form a column or a row, and that stack can sit at the start, in the centre or at
+ * the end of the panel. Either way each button keeps the size given by its spec.
  */
 
 public class ButtonPanel extends JPanel
 {
+    /**
+     * Pixels between two neighbouring buttons.
+     */
+    private static final int BUTTON_GAP = 4;
+
+    /**
+     * Pixels between the border's left inset and the buttons.
+     */
+    private static final int BUTTON_MARGIN = 5;
+
     /**
      * The buttons on this panel.
      */
@@ -112,8 +126,38 @@
         return new ButtonSpec(buttonName, imageName, width, height, listener);
     }
 
+    /**
+     * Creates a panel with the buttons in a column that starts at the top.
+     */
     public static JPanel createButtonPanel(List buttons, int width, int height, Color panelColor, boolean flat)
     {
+        return createButtonPanel( buttons, width, height, panelColor, flat,
+                SwingConstants.VERTICAL, SwingConstants.LEADING );
+    }
+
+    /**
+     * Creates a panel with the buttons in a column or a row. A stack that is too long for the
+     * panel starts at the left or top margin, whatever the alignment.
+     *
+     * @param buttons     The ButtonSpec entries, in display order.
+     * @param width       Fixed width of the panel.
+     * @param height      Fixed height of the panel.
+     * @param panelColor  Background color, or null to keep the default.
+     * @param flat        True for flat buttons, false for bevelled ones.
+     * @param orientation SwingConstants.VERTICAL for a column, SwingConstants.HORIZONTAL for a row.
+     * @param alignment   Where the stack sits along its own direction: SwingConstants.LEADING
+     *                    (top or left), CENTER or TRAILING (bottom or right).
+     * @return The panel, which is a ButtonPanel.
+     * @throws IllegalArgumentException if orientation or alignment is any other value.
+     */
+    public static JPanel createButtonPanel(List buttons, int width, int height, Color panelColor, boolean flat, int orientation, int alignment)
+    {
+        if( orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL )
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        if( alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.TRAILING )
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+
         ButtonPanel buttonsPanel = new ButtonPanel(width, height);
         // With no layout, the buttons keep the bounds set below, which is what keeps their size
         // fixed.
@@ -123,11 +167,12 @@
             buttonsPanel.setBackground( panelColor );
         buttonsPanel.setBorder(new EmptyBorder(10, 5, 5, 10));
 
-        // The empty border's left inset is 5, so every button starts at x = 10.
-        int xPos = 5 + buttonsPanel.getInsets().left;
-        int yPos = 0;
-
-        int totalHeigth = 0;
+        // The empty border's left inset is 5, so the margin is 10. The same margin is used for x
+        // and y, and at both ends of the stack.
+        int margin = BUTTON_MARGIN + buttonsPanel.getInsets().left;
+        boolean row = orientation == SwingConstants.HORIZONTAL;
+        int position = getStackStart(buttons, row, row ? width : height, margin, alignment);
+
         for (int i = 0; i < buttons.size(); i++)
         {
             ButtonSpec bi = (ButtonSpec) buttons.get(i);
@@ -155,12 +200,14 @@
             buttonsPanel.add(button);
             buttonsPanel.buttons.put(buttonName, button);
 
-            // The left inset is used for y too: 10, plus all earlier heights, plus a 4-pixel gap
-            // per earlier button. For three 28-pixel buttons, y is 10, 42 and 74.
-            yPos = 5 + buttonsPanel.getInsets().left + totalHeigth + 4 * i;
-            totalHeigth += bi.height;
+            // Only the position along the stack moves on, by the button's length plus the gap.
+            // For a leading column of three 28-pixel buttons, y is 10, 42 and 74.
             buttonsPanel.add(button);
-            button.setBounds(xPos, yPos, bi.width, bi.height);
+            if( row )
+                button.setBounds(position, margin, bi.width, bi.height);
+            else
+                button.setBounds(margin, position, bi.width, bi.height);
+            position += (row ? bi.width : bi.height) + BUTTON_GAP;
             if( bi.listener != null )
                 button.addActionListener(bi.listener);
         }
@@ -170,8 +217,8 @@
 
     public static JPanel createButtonPanel(List buttons, int width, int height, Color panelColor, boolean flat, LayoutManager layout, AbstractBorder border)
     {
-        // The buttons are first placed using the default border's insets. A non-null layout then
-        // repositions them on the next layout pass.
+        // The buttons are first placed as a leading column, using the default border's insets.
+        // A non-null layout then repositions them on the next layout pass.
         JPanel panel = createButtonPanel( buttons, width, height, panelColor, flat );
         panel.setLayout( layout );
         panel.setBorder( border );
@@ -179,4 +226,30 @@
         return panel;
     }
 
+    /**
+     * Returns the x (row) or y (column) of the first button.
+     *
+     * @param panelLength Width of the panel for a row, height for a column.
+     */
+    private static int getStackStart(List buttons, boolean row, int panelLength, int margin, int alignment)
+    {
+        if( alignment == SwingConstants.LEADING )
+            return margin;
+
+        int stackLength = 0;
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            ButtonSpec bi = (ButtonSpec) buttons.get(i);
+            if( i > 0 )
+                stackLength += BUTTON_GAP;
+            stackLength += row ? bi.width : bi.height;
+        }
+
+        int free = panelLength - stackLength;
+        int start = alignment == SwingConstants.TRAILING ? free - margin : free / 2;
+
+        // A stack that does not fit runs over the far end, so the first button stays visible.
+        return Math.max(margin, start);
+    }
+
 }
